Every handler in TasksRestController that answers 404 for an absent user or task spells that out with its own nested if/else. Reading, updating and deleting a single task each repeat the same user and ownership check in full. The real work sits two levels deep, and a future change to the rule could easily miss one copy. Please simplify these handlers so the single-task rule is stated once and each body reads straight through. Behaviour must not change: same statuses, same stored fields, same results for TasksController, which calls these methods directly.

The three single-task handlers, getTaskById, updateTask and deleteTask, all open with the same sequence. They ask usersService for the user, test it against null, ask tasksService.getByIdAndUser for the task, test that against null, and throw ResponseStatusException(NOT_FOUND) from two separate else branches. Only the innermost lines differ: one returns the task, one copies name and open and saves, one deletes by id. getTasks has a single-level version of the same shape around getAllByUser.

The cause is that each absence check wraps the successful path instead of leaving early. Every check therefore costs an indentation level and an else at the bottom, far from the condition it belongs to. With two checks per handler, the reader has to match up braces to see that both failures lead to the same 404. The larger concern is that the ownership rule exists three times. If someone adjusts it in the read handler and forgets the delete handler, the two endpoints start to disagree about which tasks a user has.

Kotlin's elvis operator with throw on the right suits this well, because throw is an expression of type Nothing and the variable on the left becomes non-null from then on. getTasks becomes a guarded lookup followed by the return. getTaskById becomes two guarded lookups, the second being the return value itself. The order is unchanged: the user is resolved first, and getByIdAndUser runs only when there is a user to pass to it.

For updateTask and deleteTask I call getTaskById rather than introduce a private helper. That method already has exactly the contract they need: given a task id and a user id, it returns the user's own task or throws a 404. A helper would have the same signature and the same body, leaving getTaskById as a bare forwarder. The price is a coupling, since a later change to what the read endpoint accepts also reaches the two writes. For this rule that is the desired effect, and I note the dependency in the comment inside getTaskById so that nobody discovers it by accident.

Take a delete where the user id is known but the task belongs to another user. Today getUserById gives a user, getByIdAndUser gives null, and the inner else throws NOT_FOUND before tasksService.delete is reached. Afterwards, getTaskById throws the same NOT_FOUND from its second guard, the exception passes through deleteTask, and delete is again never called. With an unknown user id, the outer else throws today and the first guard throws afterwards; neither version asks for the task at all.

For a successful case, take an update of a stored task named "Milk" with open true, sent a DTO with name "Bread" and open false. Both versions load the task for that user, set name to "Bread" and open to false, and pass the same object to tasksService.save, ending in the declared 204. The id and user are untouched either way. The delete still passes task.id from the loaded entity, and its comment needs rewording because the lookup it points to now happens through getTaskById.

One trap is worth care: getTaskById takes the task id first and the user id second, and both are UUIDs, so the compiler would accept them swapped. updateTask also has the DTO between its own two ids, which makes a slip easier. I keep the order id, userId in both calls. The annotations and signatures stay as they are, so TasksController keeps calling getTasks, getTaskById and deleteTask exactly as it does now.

Tests should pin the outcomes rather than the structure. For read, update and delete, an unknown user and another user's task should each give 404, and in the write cases neither save nor delete may be invoked. A successful update should save the loaded task with the new name and open, and a successful delete should pass that task's id. Using distinct UUIDs for task and user in these tests would also catch swapped arguments. For getTasks, an unknown user gives 404 and a known one gets the list from getAllByUser with true.

@@ -52,66 +52,34 @@
 
     @GetMapping("/tasks")
     fun getTasks(@PathVariable userId: UUID): List<Task> {
-        val user = usersService.getUserById(userId)
-        if (user != null) {
-            return tasksService.getAllByUser(user, true)
-        } else {
-            throw ResponseStatusException(NOT_FOUND)
-        }
+        val user = usersService.getUserById(userId) ?: throw ResponseStatusException(NOT_FOUND)
+        return tasksService.getAllByUser(user, true)
     }
 
     @GetMapping("/tasks/{id}")
     fun getTaskById(@PathVariable id: UUID, @PathVariable userId: UUID): Task {
         // A missing user and a task that exists but belongs to someone else both produce the same
-        // bare 404.
-        val user = usersService.getUserById(userId)
-        if (user != null) {
-            val task = tasksService.getByIdAndUser(id, user)
-            if (task != null) {
-                return task
-            } else {
-                throw ResponseStatusException(NOT_FOUND)
-            }
-        } else {
-            throw ResponseStatusException(NOT_FOUND)
-        }
+        // bare 404. updateTask and deleteTask rely on this lookup too.
+        val user = usersService.getUserById(userId) ?: throw ResponseStatusException(NOT_FOUND)
+        return tasksService.getByIdAndUser(id, user) ?: throw ResponseStatusException(NOT_FOUND)
     }
 
     @PutMapping("/tasks/{id}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     fun updateTask(@PathVariable("id") id: UUID, @Valid @RequestBody taskDto: TaskDto, @PathVariable userId: UUID) {
-        val user = usersService.getUserById(userId)
-        if (user != null) {
-            val task = tasksService.getByIdAndUser(id, user)
-            if (task != null) {
-                // Only name and open are overwritten on the loaded entity; its id and user stay as
-                // stored.
-                task.name = taskDto.name
-                task.open = taskDto.open
-                tasksService.save(task)
-            } else {
-                throw ResponseStatusException(NOT_FOUND)
-            }
-        } else {
-            throw ResponseStatusException(NOT_FOUND)
-        }
+        val task = getTaskById(id, userId)
+        // Only name and open are overwritten on the loaded entity; its id and user stay as stored.
+        task.name = taskDto.name
+        task.open = taskDto.open
+        tasksService.save(task)
     }
 
     @DeleteMapping("/tasks/{id}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     fun deleteTask(@PathVariable("id") id: UUID, @PathVariable userId: UUID) {
-        val user = usersService.getUserById(userId)
-        if (user != null) {
-            val task = tasksService.getByIdAndUser(id, user)
-            if (task != null) {
-                // Deletion goes by id alone, but it runs only after the ownership lookup above has
-                // found the task for this user.
-                tasksService.delete(task.id)
-            } else {
-                throw ResponseStatusException(NOT_FOUND)
-            }
-        } else {
-            throw ResponseStatusException(NOT_FOUND)
-        }
+        // Deletion goes by id alone, but it runs only after getTaskById has found the task for
+        // this user.
+        val task = getTaskById(id, userId)
+        tasksService.delete(task.id)
     }
 }
